When the item_new_follow_message_list layout lacks more than one required view, binding reports only the first missing ID and stops looking. Whoever fixes the layout then has to rebuild and rerun once for each missing view before finding them all.

Binding should check every required view and report all missing IDs in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The root-class behaviour should also stay: if the avatar is found and the root has the wrong class, a ClassCastException is thrown.

Today `bind` wraps its lookups in a labelled block named `missingId`. It keeps the current resource ID in a single `int id`. Each time `findChildViewById` returns null, it does a `break missingId`, so control falls straight to the code after the block. That code turns the one remembered ID into a resource name and throws "Missing required view with ID: " plus that name. The first failure hides every later one. If a layout loses both `tvSignature` and `tvTitle`, the exception names only `tvSignature`, and `tvTitle` turns up only on the next attempt. The header comment says this outright: the first missing ID ends the lookup.

The fix I want is to stop breaking early. Every lookup should run, and each ID whose view is absent should go into a list. When the list is empty, the method builds the binding as before. Otherwise it throws one NullPointerException that names all of them. The exception type stays a NullPointerException because callers and crash reports already expect it. `NewFollowMessageAdapter` calls `bind(itemView)` and then reads `avatarImage`, `titleText`, `signatureText` and `joinButton`. Only the failure path changes, so it sees no difference.

The labelled block could stay, with each `break` swapped for an `add`. But then the label and the shared `id` variable would carry no meaning, and a reader would look for a break that never comes. I would rather pass each constant such as `R.id.tvJoinBtn` straight to `findChildViewById` and to the list. That drops the label, the block and the reused `int id`. Since the body loses one level of nesting, I rewrite the whole method body at the new indentation rather than leave it misaligned.

The awkward part is the root cast. Today it sits after the avatar check. A missing avatar exits before the cast and gives an NPE naming the avatar, even if the root is the wrong class. A present avatar with a wrong-class root throws ClassCastException before any text lookup. I keep both outcomes. `rootViewAlias` starts as null and is cast only when `avatarImage` is non-null. So a present avatar still hits the cast at the same point. A missing avatar skips it, lets the three text lookups run, and ends in the combined NPE.

When nothing is missing, `avatarImage` is non-null, so `rootViewAlias` has been assigned. The constructor never receives a null alias. The constructor call itself, its argument order and the second `(PressAlphaConstraintLayout) rootView` cast stay as they are. I move them under an `isEmpty` check and carry their comment about same-typed arguments along.

For the message, I keep the exact old wording when only one ID is missing: "Missing required view with ID: " followed by the resource name. Anything matching that text keeps working. With two or more, the prefix becomes "Missing required views with IDs: ". The names follow, joined by ", " in lookup order: avatar, join button, signature, title. I build the list with a StringBuilder rather than `String.join`, which needs a newer Android API level than this code probably targets. Each name still comes from `getResources().getResourceName`, as it does now.

Here is an example. A layout has the avatar and the join button but lacks `tvSignature` and `tvTitle`. Today the result is "Missing required view with ID: " followed by the name of `tvSignature` only, probably of the form com.dravoria.app:id/tvSignature. With the new code it is "Missing required views with IDs: com.dravoria.app:id/tvSignature, com.dravoria.app:id/tvTitle". If only `tvTitle` is missing, both old and new code give "Missing required view with ID: " plus the `tvTitle` name, character for character.

A second example covers the cast. The root is a plain FrameLayout holding all four children. Old and new code both find the avatar and then throw ClassCastException at the alias cast. Now the root is a FrameLayout with no avatar and no title. The old code throws an NPE naming only the avatar. The new code skips the cast, finds the button and signature, misses the title, and throws an NPE naming the avatar and then the title.

Two more things need updating. The header comment must now say that every ID is checked, that all missing ones are reported together, and when the cast happens. The import list gains `java.util.ArrayList` and `java.util.List`. I place them after the existing imports, separated by a blank line. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are.

A test should pin down four cases. The single-missing message must equal the old text exactly. With several IDs missing, the message must use the plural prefix and list the names in lookup order. A wrong-class root with the avatar present must still throw ClassCastException even when texts are missing. A wrong-class root without the avatar must give the NPE listing every missing ID. A complete layout must still bind each field to the right view.

@@ -1,7 +1,8 @@
 /*
  * Binds item_new_follow_message_list, a pressable root with an avatar, a join button text, and
- * signature and title texts. bind checks the avatar first, then casts the root, then checks the
- * three texts. The first missing ID ends the lookup and is reported in a NullPointerException.
+ * signature and title texts. bind checks the avatar first, then casts the root if the avatar was
+ * found, then checks the three texts. Every ID is checked; all missing ones are reported together,
+ * in lookup order, in a single NullPointerException.
  */
 package com.dravoria.app.databinding;
 
@@ -18,6 +19,9 @@
 import com.hjq.widget.view.PressAlphaConstraintLayout;
 import com.noober.background.view.BLTextView;
 import com.dravoria.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNewFollowMessageListBinding implements ViewBinding {
   @NonNull
@@ -79,45 +83,59 @@
 
   @NonNull
   public static ItemNewFollowMessageListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The avatar is looked up before the root cast, so a missing avatar is reported even if the
-      // root is of the wrong class.
-      id = R.id.avatar;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every required ID is checked before failing, so one exception names all the views that the
+    // layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The cast sits inside the block after the avatar check, so a root not of this class throws
-      // ClassCastException here, before the text lookups.
-      PressAlphaConstraintLayout rootViewAlias = (PressAlphaConstraintLayout) rootView;
-      id = R.id.tvJoinBtn;
-      BLTextView joinButton = ViewBindings.findChildViewById(rootView, id);
-      if (joinButton == null) {
-        break missingId;
-      }
+    // The avatar is looked up before the root cast, so a missing avatar is reported even if the
+    // root is of the wrong class.
+    ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatarImage == null) {
+      missingIds.add(R.id.avatar);
+    }
 
-      id = R.id.tvSignature;
-      BLTextView signatureText = ViewBindings.findChildViewById(rootView, id);
-      if (signatureText == null) {
-        break missingId;
-      }
+    // The cast runs only once the avatar is found, so a root not of this class throws
+    // ClassCastException here, before the text lookups. With the avatar missing the cast is
+    // skipped and the text lookups still run.
+    PressAlphaConstraintLayout rootViewAlias = null;
+    if (avatarImage != null) {
+      rootViewAlias = (PressAlphaConstraintLayout) rootView;
+    }
 
-      id = R.id.tvTitle;
-      BLTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    BLTextView joinButton = ViewBindings.findChildViewById(rootView, R.id.tvJoinBtn);
+    if (joinButton == null) {
+      missingIds.add(R.id.tvJoinBtn);
+    }
 
+    BLTextView signatureText = ViewBindings.findChildViewById(rootView, R.id.tvSignature);
+    if (signatureText == null) {
+      missingIds.add(R.id.tvSignature);
+    }
+
+    BLTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // Argument order must follow the constructor: root, avatar, alias, then the button and the
       // two texts. Swapping the same-typed text arguments would compile yet assign the wrong
       // views.
       return new ItemNewFollowMessageListBinding((PressAlphaConstraintLayout) rootView, avatarImage,
           rootViewAlias, joinButton, signatureText, titleText);
     }
-    // Converts the failing ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each failing ID to its resource name, in lookup order, for the exception message.
+    // A single missing ID keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
